Padding set on a banner has no effect on its wrapped size or on where the ad is centred, so the ad can cover the padding. Padding should surround the ad and count towards the banner's size, even while it is empty. Banners without padding must stay unchanged.

The offsets in onLayout come only from right - left and the child's measured size, so padding never enters the centring. The wanted size in onMeasure goes from the content straight to the comparison with the suggested minimum, again without padding. Take a 320 by 50 child with padding of 10 on every side and specs that leave room. The banner wants 320 by 50, and the child lands at 0..320 and 0..50, right on top of the padding. Uneven padding is ignored too: in a 300 wide view with 20 on the left only, a 200 wide child sits at 50..250.

Both passes have to change together. Adding padding only to the size would leave room for even padding but still centre wrongly when the sides differ. Shifting only the child would push it out of a view that is too small. In onLayout I centre within the area left after padding and then move by the left or top padding. In onMeasure I add the padding once, after the content size is settled, so a visible child and a size from the delegate are treated alike and the banner need not jump when an ad of the same size arrives. The first example then wants 340 by 70 with the child at 10..330 and 10..60, and the second places the child at 60..260.

One result is worth stating: an empty banner with no ad size used to want 0 by 0 and now wants its padding, 20 by 20 in the first example. I accept that because padding belongs to the view and not to the ad, and the comment about the failed size lookup has to say so. With zero padding every added term is zero, so the arithmetic matches today's. A child wider than the padded area still overflows it equally on both sides, though its offset is no longer always negative, so that comment needs rewording as well.

Tests should pin down the zero-padding case, even and uneven padding in both directions, and an empty banner with and without an ad size. An AT_MOST limit smaller than content plus padding is also worth a case, since the spec must still win there.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that centres its first child and sizes itself to it. When no visible child is present,
+ * ViewGroup that centres its first child in the area inside its padding and sizes itself to that
+ * child. Padding is added to whichever size applies. When no visible child is present,
  * the size comes from the vr0 value that delegate.a() returns: b gives the width and a gives the
  * height for the view's Context. Listener and destroy calls go straight to the BannerViewDelegate
  * built in the constructor, which also receives this view. Both layout passes use only child 0;
@@ -33,10 +34,13 @@
             final int measuredHeight = childAt.getMeasuredHeight();
             // The offsets are relative to this view, because right - left is its own width. For
             // example, a width of 300 and a child 200 wide give (300 - 200) / 2 = 50, so the child
-            // spans 50..250. A child wider than the view gets a negative offset and overflows both
-            // sides equally.
-            final int childLeft = (right - left - measuredWidth) / 2;
-            final int childTop = (bottom - top - measuredHeight) / 2;
+            // spans 50..250. Padding shrinks the area that the child is centred in: with 20 on the
+            // left only, the same child spans 60..260. A child wider than that area overflows both
+            // of its sides equally.
+            final int innerWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+            final int innerHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+            final int childLeft = this.getPaddingLeft() + (innerWidth - measuredWidth) / 2;
+            final int childTop = this.getPaddingTop() + (innerHeight - measuredHeight) / 2;
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -55,7 +59,7 @@
         }
         else {
             // With no visible child the size comes from the delegate. A NullPointerException
-            // there is logged and treated as no size, giving 0 by 0.
+            // there is logged and treated as no size, giving 0 by 0 before padding.
             vr0 adSize = null;
             try {
                 adSize = this.delegate.a();
@@ -70,7 +74,10 @@
                 height = adSize.a(context);
             }
         }
-        // Each dimension takes the larger of content and suggested minimum, then resolveSize fits
+        // Neither size above includes this view's own padding, so it is added here for both.
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        height += this.getPaddingTop() + this.getPaddingBottom();
+        // Each dimension takes the larger of that sum and suggested minimum, then resolveSize fits
         // it to the spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two,
         // and UNSPECIFIED keeps the wanted size. For example, 320 wanted under AT_MOST 300 gives
         // 300.
